With JSON repair switched on, a response whose data field holds its object as JSON text inside a string, such as {"data":"{\"a\":1}"}, comes back as an envelope with null data unless the caller asked for String data. The payload is there and readable, so callers lose it needlessly. Repair should recover it as the declared data type, and keep giving null when the text does not fit.

The repair step rebuilds the envelope with a raw Gson read and immediately clears data. By its own comment, data is filled again only when the target's first type argument is String, using the text of the body's data field. For every other type argument the cleared value is what the caller receives. That is reasonable when the payload is truly the wrong shape, but it also throws away a common server mistake: an object or array that was serialised twice and so arrives as a string containing JSON.

Take a target whose data type is a class with an int field a, and the body {"data":"{\"a\":1}"}. Gson probably rejects this on the first pass because it wants an object and meets a string, which is how the body reaches repair. Under the present lines the result is an envelope with data null. Under the new ones, JSONObject hands back the unescaped text {"a":1}, Gson reads that against types[0], and data becomes an instance with a equal to 1. With {"data":"no results"} the inner read fails for such a class, and data stays null as it is today.

I put this in the branch for non-String targets and leave the String branch alone, since that one already returns the field's text and callers may depend on it. I only act when the data value is itself a string. Re-reading an object or a number through its text would most likely repeat the mismatch that led here, so those keep giving null. Unwrapping goes one level deep: text that was encoded three times still yields null, because guessing further would make repair harder to predict. Reading against types[0] rather than its raw class matters too, as a List of some element type would otherwise lose its element type.

The inner read needs its own catch. Gson reports bad text with unchecked exceptions, so the JSONException handler used for the String case would not be enough, and custom type adapters can throw other runtime exceptions. A failure escaping from repair would probably reach the caller of the converter and turn a null payload into an error, which is worse than today. Catching Exception and returning null keeps the old fallback. A missing data field raises JSONException and ends the same way; a JSON null is not a String, so it also gives null; and an empty string makes Gson return null by itself.

The comment on the repair method says data is refilled only for String, which stops being true, so it has to change as well. One thing to check is that the raw data field accepts an Object, which it does if the envelope's type parameter is unbounded, as is probably the case. Tests should pin the recovered object, a recovered list with typed elements, the plain-text, missing and null cases giving null without an exception, and the String target still receiving {"a":1} for {"data":{"a":1}}.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Rebuilds the envelope as a raw BaseEntity with data cleared. Only when the target's first
-     * type argument is String is data refilled with the JSON text of the body's data field, so
-     * {"data":{"a":1}} gives data {"a":1}. A missing data field leaves it null.
+     * Rebuilds the envelope as a raw BaseEntity with data cleared, then refills data according to
+     * the target's first type argument. For String it is the JSON text of the body's data field,
+     * so {"data":{"a":1}} gives data {"a":1}. For any other type it is what repairEmbeddedData
+     * can recover. A missing data field leaves it null.
      */
     private T repairBaseEntity(String response) {
         BaseEntity entity = gson.fromJson(response,BaseEntity.class);
@@ -111,7 +112,28 @@
             } catch (JSONException e) {
                 entity.data = null;
             }
+        } else {
+            entity.data = repairEmbeddedData(response, types[0]);
         }
         return (T) entity;
     }
+
+    /**
+     * Recovers a data field that was serialised twice and so arrives as a string holding JSON:
+     * {"data":"{\"a\":1}"} is read as if it were {"data":{"a":1}}. Only one level is unwrapped.
+     * Returns null when data is missing, is not a string, or holds text that does not fit
+     * dataType.
+     */
+    private Object repairEmbeddedData(String response, Type dataType) {
+        try {
+            Object data = new JSONObject(response).get("data");
+            if (!(data instanceof String)) {
+                return null;
+            }
+            return gson.fromJson((String) data, dataType);
+        } catch (Exception e) {
+            // Gson and its type adapters throw unchecked exceptions; repair must not fail on them.
+            return null;
+        }
+    }
 }
